The settings screen reads the current language and the app version only once, when it is first built. If the user leaves it open, changes the language or visits the store, and then comes back, it can still show the old language label and an update button based on an old version answer. Whenever the user returns, the label should match the stored language, and the version should be checked again once the screen has been out of view. A late answer to an earlier version check must not override the newer one. The menu checkboxes and the terms list should not be reloaded on return.

Everything on this screen that comes from outside is filled by loadData, and onCreate calls it as its last step. It copies the label from App.prefs().localeStatus into tvCurrentLang and starts three requests, each observed with the activity as owner. Nothing here runs again when an existing instance comes back to the front, so what the user sees is a snapshot from the moment the screen was built.

Two parts of that snapshot go stale through the screen's own controls. The language row and the update button both use SettingClickListener, told apart by 0 and 1, and both can lead away. That listener calls openPlayStore with this activity, so at least one path leaves the app altogether. A user who comes back to the same instance gets the label and the version result of the first load.

Calling loadData again on every return is the obvious shortcut, but I don't want it. It would also fetch the settings list, whose result goes to MenuCheckObserver and so probably sets the checkboxes. Those are edited right here, and an answer that was prepared before a tap reached the server could flip a box back. Reloading the terms would probably rebuild that list for no clear gain. So only the label and the version are refreshed, and loadData keeps doing the full first fill, in the same order as now.

The two refreshes belong in different callbacks. Reading a preference is cheap, and the language may be chosen in something that only pauses this activity, so the label goes into onResume. The version check costs a request. In onResume it would run a second time directly after onCreate, and again after every brief pause. onRestart runs only when a stopped activity comes back, never on first creation, so a fresh screen still makes one version request.

Repeating the version request brings a problem that a single load does not have. Each call to observe attaches another UpdateButtonObserver, and the earlier one stays attached until the activity is destroyed. If the first answer is slow, it can land after the second and put the button back to the older state. I therefore remember the source of the last request and remove this activity's observers from it before asking again. This also holds if the client hands out the same LiveData object each time, because the old observer is gone before the new one is attached. The field can be typed with a star projection, since only removeObservers is called through it and the answer type doesn't matter there.

Take a label. Say the stored language has the label "English" when the screen opens, and it is "Deutsch" when the user returns to the same instance. Under the present lines tvCurrentLang still reads "English", because the only assignment ran during onCreate. Under the new ones onResume reads the preference again and the row shows "Deutsch". On first opening the label is set twice with the same text, which nobody can see.

Now take the version. Request one goes out on opening, the user leaves before it answers, and the answer arrives while the activity is stopped. LiveData holds it back for an inactive owner and delivers it on start. Today that answer reaches the button on return, and no newer one is asked for. With the change, onRestart comes before onStart, so the first observer is already removed when delivery would happen, and only request two can update the button. The cost is that if request two fails, the unseen first answer is lost as well, and the button keeps the state it had. I accept that, since the next return asks again.

Some things still have to be checked outside this class. localeStatus should give the stored value on each read, which is probably so for a preferences wrapper. getCodeVersion receives the activity and may show a progress indicator, which would then appear on return too. If the language is picked in a plain dialog, neither callback fires, and the click handler probably updates the row itself, as it has to today.

A test should pin down the request counts first: one call each for settings, version and terms after creation, still one version call after a pause and resume, and two after a stop and restart, with the settings and terms counts unchanged. It should then change the stored language while the activity is paused and expect the new label after resume. Last, it should answer the first version request after the second and check that the button follows the second.

@@ -4,6 +4,10 @@
  * three API calls: the settings list, the code version and the member terms. Each API result is
  * observed with this activity as lifecycle owner and passed to its own observer, which updates the
  * matching part of the screen.
+ *
+ * When the user comes back to an open screen, the language label is read again and, if the screen
+ * had been stopped, the code version is requested again. The checkboxes and the terms list keep
+ * what loadData gave them.
  */
 package com.selsaren.alvanex.activity.setting
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -31,6 +36,10 @@
 import unnamed.SettingClickListener
 
 class SettingActivity : BaseActivity() {
+    // Source of the latest code version request, kept so that a repeated request can detach the
+    // observer of the one before it.
+    private var codeVersionSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -63,14 +72,45 @@
     }
 
     /**
+     * Runs only when a stopped screen comes back, for example from the store, so the first opening
+     * still makes a single version request. The settings list is left alone on purpose: its answer
+     * could overwrite a checkbox the user has just tapped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestCodeVersion()
+    }
+
+    /** The language may have been changed while this screen was merely paused. */
+    override fun onResume() {
+        super.onResume()
+        showCurrentLanguage()
+    }
+
+    /**
      * Reads the current language label from stored preferences right away. The three API results
      * arrive later through their observers.
      */
     override fun loadData() {
+        showCurrentLanguage()
+        App.apiClient().getSettingList(this).observe(this, MenuCheckObserver(this))
+        requestCodeVersion()
+        App.apiClient().getTermsList(this).observe(this, MemberTermsObserver(this))
+    }
+
+    private fun showCurrentLanguage() {
         findViewById<TextView>(R.id.tvCurrentLang).text =
             App.prefs().localeStatus.label
-        App.apiClient().getSettingList(this).observe(this, MenuCheckObserver(this))
-        App.apiClient().getCodeVersion(this).observe(this, UpdateButtonObserver(this))
-        App.apiClient().getTermsList(this).observe(this, MemberTermsObserver(this))
+    }
+
+    /**
+     * Asks for the code version and lets only this latest request update the button. A late answer
+     * to an earlier request no longer has an observer here.
+     */
+    private fun requestCodeVersion() {
+        codeVersionSource?.removeObservers(this)
+        val source = App.apiClient().getCodeVersion(this)
+        source.observe(this, UpdateButtonObserver(this))
+        codeVersionSource = source
     }
 }
